Net scores and handicap targets always subtract the full course handicap. Many games, especially four-ball and some stroke-play events, count only part of it, for example 90 or 85 percent. Today there is no way to set that share, so net results for such games come out wrong by a stroke or more. The game being entered should carry a handicap allowance in percent. It should default to the full handicap, be used by the game's own calculations, and survive the local save and restore. Existing callers of the static helpers must keep today's results.

The controller keeps the whole state of the game being entered, and its static helpers turn a handicap index and a tee into strokes. calucateCourseHandicap multiplies the index by the tee's slope rating, divides by 113 and rounds to the nearest stroke. calculateNetCount takes that number off the gross score. The instance method calculateHandicap adds it to the tee's course rating. Every path uses the full course handicap. Nothing in the class says what share of it counts for the game.

That is the gap. The per-game state already has modes stored next to each other, inputType and sortType. Both are plain public int fields with named constants, and they are written to the JSON snapshot in saveToLocal. A handicap allowance in percent fits the same pattern. I am adding a public int handicapAllowance that starts at FULL_HANDICAP_ALLOWANCE, which is 100, plus a MIN_HANDICAP_ALLOWANCE of 0 as the lower bound. With 100 as the default, a game that never touches the setting computes exactly what it computes today.

The arithmetic belongs in the static helper, because that is where the course handicap is computed. I considered scaling the already-rounded integer from calucateCourseHandicap. That rounds twice: index 10 on slope 130 gives 11.50, which rounds to 12, and 90 percent of 12 is 10.8, which rounds to 11. Rounding once at the end gives 11.50 times 0.9, which is 10.35 and rounds to 10. Playing handicaps are normally the unrounded course handicap times the allowance, rounded once, so the new three-argument calucateCourseHandicap keeps the unrounded float. It scales that float and only then calls Math.round.

The existing two-argument calucateCourseHandicap and the three-argument calculateNetCount stay, with the same signatures. They now delegate with FULL_HANDICAP_ALLOWANCE. The adapter calls GameController.calculateNetCount with three arguments, and that call has to keep returning what it returns today. To keep even float rounding the same, the scaling step is skipped entirely when the allowance equals FULL_HANDICAP_ALLOWANCE. The full-allowance path then evaluates the same expression as now, (di * teeInfo.slopeRating) / 113.0F, into a float and rounds it. The original passed that expression straight to Math.round and stored the result in an int, so the expression must already be float-typed. Assigning it to a float local is therefore safe.

The new four-argument calculateNetCount takes the allowance and subtracts the scaled handicap. It keeps the original body shape: result starts at 0, a null tee leaves it at 0, and the Math.round around the subtraction stays as it was. I am not renaming calucateCourseHandicap even though the name is misspelt. Other code may call it, so the overload uses the same name.

The instance side uses the game's own setting. calculateHandicap now passes handicapAllowance into calucateCourseHandicap, so at the default it still gives rating plus full course handicap. Its comment changes to say the added amount is the playing handicap. I also add calculatePlayingNetCount(score, di, teeInfo), which calls the four-argument static with handicapAllowance. Screens that hold the controller can then get net scores for the current game without passing the percentage around. The adapter keeps working on the static method and the full handicap until someone moves it to the instance method. That is deliberate and out of scope here.

The allowance needs bounds. Negative percentages make no sense. Above 100, the number would stop being an allowance and would start inflating handicaps. A private static clampAllowance pins values into 0 through 100. It is used in three places: setHandicapAllowance, the restore in readLocal, and the scaling step of the static helper. That way a bad value passed straight to the static method cannot produce a strange handicap either. An allowance of 0 is allowed and means gross play: the playing handicap becomes 0 and the net equals the gross. Callers can still assign the public field directly, like every other instance field here. The static path clamps anyway, so a stray 150 behaves as 100.

Persistence is the other half. saveToLocal builds a JSONObject with course, group_index, detail, game_id, sort_type, date_played and input_type, then hands the string to SharedPrefHelper. I add a handicap_allowance key there. readLocal reads it with optInt, defaulting to FULL_HANDICAP_ALLOWANCE, and clamps it. Snapshots written before this change have no such key, so they restore to the full handicap, which is how they were scored. Adding a key to the local snapshot does not break older readers, because they read keys by name with opt calls. The restore sits right after the sort_type line, inside the same try, so it follows the same rules as the other fields.

I am deliberately not sending the allowance to the server. saveData2Server, createGame and saveLiveScore2Server build parameter maps for ApiClient, and the server probably expects exactly those keys. Adding one is a protocol change. That needs agreement on the server side first, so the allowance stays a client-side scoring setting for now. The field comment says so, so nobody assumes it reaches the backend.

Here is a worked example at the default. Take score 90, index 10.0 and a tee with slope 130. The course handicap is 1300 / 113 = 11.50, which rounds to 12, and the net is 78. That is the same as today through every entry point. calculateHandicap with a rating of 72.1 still gives 84.1 rounded to 84.

With the allowance set to 90, the playing handicap is 10.35, which rounds to 10. calculatePlayingNetCount gives 80, and calculateHandicap gives 72.1 + 10 = 82.1, which rounds to 82. At 85 percent, 11.50 becomes 9.78, which rounds to 10, so the net is again 80. With setHandicapAllowance(120) the value is clamped to 100 and the results match the default. With setHandicapAllowance(-5) it is clamped to 0, so the net is 90.

A few edge cases need care. A plus handicap, a negative index, scales the same way toward zero, and Math.round handles negatives the way it already does. A null TeeInfo still short-circuits to 0 in every overload, because the null check wraps the new float arithmetic. readLocal returns early on an empty snapshot, and then the current allowance is left alone, just like the other fields. release only clears the player list, as its comment says, so the allowance stays set along with course, group and date.

Tests should pin these down. The three-argument calculateNetCount and the two-argument calucateCourseHandicap must return 78 and 12 for the example above. The four-argument versions must give 80 and 10 at 90 percent. A value of 0 must return the gross score, and 150 and -5 must be clamped. A snapshot without handicap_allowance must restore to 100, and a saved 90 must survive saveToLocal followed by readLocal. The last one needs SharedPrefHelper available in the test, which probably calls for the same setup the existing controller tests use.

@@ -44,6 +44,13 @@
     public static final int NORMAL_INPUT_TYPE  = 0;
     public static final int ONE_BY_ONE_INPUT_TYPE  = 1;
     
+    /**
+     * Bounds for handicapAllowance, in percent of the course handicap. The full allowance is the
+     * default and gives the same results as the calculations without an allowance.
+     */
+    public static final int FULL_HANDICAP_ALLOWANCE  = 100;
+    public static final int MIN_HANDICAP_ALLOWANCE  = 0;
+    
     public Course course;
     public String[] selectGroup;
     /**
@@ -68,6 +75,12 @@
     public int gameId;
     public int sortType = SORT_TYPE_NONE;
     public int inputType =ONE_BY_ONE_INPUT_TYPE;
+    /**
+     * Percentage of the course handicap that counts for this game, kept between
+     * MIN_HANDICAP_ALLOWANCE and FULL_HANDICAP_ALLOWANCE. It is written to the local snapshot only
+     * and is not sent to the server.
+     */
+    public int handicapAllowance = FULL_HANDICAP_ALLOWANCE;
     
     private static GameController gameController;
     
@@ -194,6 +207,7 @@
                 jobject.put("sort_type", sortType);
                 jobject.put("date_played", datePlayed);
                 jobject.put("input_type", inputType);
+                jobject.put("handicap_allowance", handicapAllowance);
                 
                 
                 // A JSONException from any put skips the save and leaves the earlier snapshot in
@@ -226,6 +240,9 @@
             groupIndex = jobject.optInt("group_index");
             gameId = jobject.optInt("game_id");
             sortType = jobject.optInt("sort_type", SORT_TYPE_NONE);
+            // Snapshots saved before the allowance existed have no handicap_allowance and restore
+            // to the full handicap.
+            handicapAllowance = clampAllowance(jobject.optInt("handicap_allowance", FULL_HANDICAP_ALLOWANCE));
             String ss = jobject.optString("date_played");
             if(!TextUtils.isEmpty(ss)){
                 datePlayed = ss;
@@ -346,17 +363,44 @@
     } 
     
     /**
-     * Adds the course handicap to the tee's course rating and rounds the sum. For example, rating
-     * 72.1 with course handicap 12 gives 84.1, which rounds to 84. Returns 0 when teeInfo is null.
+     * Adds the playing handicap (the course handicap scaled by handicapAllowance) to the tee's
+     * course rating and rounds the sum. For example, rating 72.1 with course handicap 12 at the
+     * full allowance gives 84.1, which rounds to 84. Returns 0 when teeInfo is null.
      */
     public int calculateHandicap(float di, TeeInfo teeInfo){
         int result = 0;
         if (teeInfo != null) {
-            int ch = calucateCourseHandicap(di, teeInfo);
+            int ch = calucateCourseHandicap(di, teeInfo, handicapAllowance);
             result = (int) Math.round((teeInfo.courseRating + ch));
         }
         
         return result;
+    }
+    
+    /**
+     * Sets the share of the course handicap that counts for this game, in percent. Values outside
+     * MIN_HANDICAP_ALLOWANCE..FULL_HANDICAP_ALLOWANCE are clamped to the nearest bound.
+     */
+    public void setHandicapAllowance(int percent) {
+        handicapAllowance = clampAllowance(percent);
+    }
+    
+    /**
+     * Net score for this game: like calculateNetCount, but only handicapAllowance percent of the
+     * course handicap is taken off the gross score.
+     */
+    public int calculatePlayingNetCount(int score, float di, TeeInfo teeInfo) {
+        return calculateNetCount(score, di, teeInfo, handicapAllowance);
+    }
+    
+    private static int clampAllowance(int percent) {
+        if (percent < MIN_HANDICAP_ALLOWANCE) {
+            return MIN_HANDICAP_ALLOWANCE;
+        }
+        if (percent > FULL_HANDICAP_ALLOWANCE) {
+            return FULL_HANDICAP_ALLOWANCE;
+        }
+        return percent;
     }
     
     /**
@@ -364,9 +408,18 @@
      * slope 130 gives 90 - 12 = 78. Returns 0 without tee info.
      */
     public static int calculateNetCount(int score, float di, TeeInfo teeInfo){
+        return calculateNetCount(score, di, teeInfo, FULL_HANDICAP_ALLOWANCE);
+    }
+    
+    /**
+     * Subtracts the playing handicap, allowance percent of the course handicap, from the gross
+     * score. For example, score 90 with index 10, slope 130 and allowance 90 gives 90 - 10 = 80.
+     * Returns 0 without tee info.
+     */
+    public static int calculateNetCount(int score, float di, TeeInfo teeInfo, int allowance){
         int result = 0;
         if (teeInfo != null) {
-            result = Math.round(score - calucateCourseHandicap(di, teeInfo)) ;
+            result = Math.round(score - calucateCourseHandicap(di, teeInfo, allowance)) ;
         }
         
         return result ;
@@ -374,11 +427,21 @@
     
     // Course handicap = index * slope rating / 113 (standard slope)
     public static int calucateCourseHandicap(float di, TeeInfo teeInfo) {
+        return calucateCourseHandicap(di, teeInfo, FULL_HANDICAP_ALLOWANCE);
+    }
+    
+    // Playing handicap = index * slope rating / 113 * allowance / 100, rounded once at the end
+    public static int calucateCourseHandicap(float di, TeeInfo teeInfo, int allowance) {
         int result = 0;
         if (teeInfo != null) {
             // Rounded to the nearest stroke: index 10.0 and slope 130 give 1300 / 113 = 11.50,
-            // which rounds to 12. A null tee gives 0.
-            result =  Math.round((di * teeInfo.slopeRating) / 113.0F);
+            // which rounds to 12 at the full allowance; at 90 percent 11.50 becomes 10.35 and
+            // rounds to 10. A null tee gives 0.
+            float ch = (di * teeInfo.slopeRating) / 113.0F;
+            if (allowance != FULL_HANDICAP_ALLOWANCE) {
+                ch = ch * clampAllowance(allowance) / 100.0F;
+            }
+            result =  Math.round(ch);
         }
         
         return result;
